The tobacco purchase notice can be ticked and confirmed the instant it opens, so nothing encourages the buyer to read it. Let a screen ask for a minimum reading time through setReadSeconds(int). Each time the notice is opened, the box then starts unticked, its row stays locked, and the cancel button shows the seconds left while still cancelling. Without a reading time, opening and choosing work as they do now. The button must always act on what the box shows, whatever its label says, and tapping the box itself must count as tapping its row.

The dialog presents a notice and asks the buyer to tick a box before confirming. Right now that tick costs nothing: the row's click handler is live from the moment onCreate finishes, so two quick taps take somebody from opening the notice to onConfirm. If the point of the notice is that it gets read, a minimum reading time is the natural next feature, and the dialog itself is the right owner because it holds the row, the box and the button.

The obvious place to show the remaining time is the button, since it is always there and already changes its text. That runs straight into how the button decides what to do. It reads its own label and compares it with two literals: 确定 leads to onConfirm, 取消 leads to onCancel, and anything else leads to nothing. A label such as 取消(5) equals neither, so the buyer would face a non-cancelable dialog whose only button is dead until the countdown ends.

So the decision has to move off the label first. The checkbox already carries the same fact, and the row handler sets it together with the label in both branches. If the button asks cbSure.isChecked(), the label becomes pure display and can carry a counter. I prefer that to parsing a prefix out of the text, which would keep the display string as hidden state, and to a separate boolean field, which would be one more thing to keep in step with the box.

Trusting the box means it must change only through the row. The existing comment in onCreate says the click is taken on the container, but I see no call there that stops the box from handling its own touch; the layout probably does that, which is worth checking. Calling setClickable(false) makes it certain: a touch on the box falls through to the row. It also closes a way around the wait, because a box that toggles itself would ignore the lock on its parent.

For the timing I consider CountDownTimer, but its handling of the last partial interval has differed between platform versions, so the final second may be skipped in the display, and its first tick arrives only as a posted message. A Handler on the main looper with a small Runnable that lowers a counter is just as short and gives a predictable sequence. It also lets me write the first label synchronously, before the window appears, so the plain label does not flash by.

The wait belongs in onStart and onStop rather than onCreate. A Dialog runs onCreate once, but onStart runs on every show() after a dismissal. TobaccoSellApprovalActivity keeps its dialog in a field, so the same instance may well be shown more than once. With a reading time set, each such opening should begin unticked with a full countdown; otherwise a tick left from the previous opening would make the wait meaningless.

The default must leave current callers alone. That activity uses the one-argument constructor and then sets a listener, so the reading time is an optional setter with a default of zero. With zero or a negative number, onStart does nothing beyond the superclass call: the row is not locked, and a tick from an earlier opening is kept as it is today. A value set while the dialog is already open applies from the next opening, which I state in the setter's comment.

Take a reading time of 5. On opening, secondsLeft is 5, the box is unticked, the row and box are disabled, and the button reads 取消(5). About a second later it reads 取消(4), and so on down to 取消(1), after which the counter reaches 0, the label returns to 取消 and the row is enabled. A tap on the button at any moment of the wait calls onCancel, since the box is unticked. A tap on the row during the wait does nothing, because a disabled view does not run its click listener.

Now take no reading time. Under the present lines, a tap on the row ticks the box and sets 确定, and a tap on the button finds 确定 and calls onConfirm; a second tap on the row brings back 取消 and onCancel. Under the new lines, the row calls showSure with the opposite of the current state, which sets the same box state, label and background, and the button reads true or false from the box. The callbacks come out the same for the same taps.

One difference could hide in the first label, which comes from the layout. Today, if that text were something other than the two literals, the button would do nothing until the row had been tapped. With the box as the source, it cancels straight away. The layout most likely says 取消 with an unticked box, in which case nothing changes, but I should confirm it. The button's width also deserves a look, since 取消(5) is a little longer than 取消.

Closing during the wait needs care. The buyer can press the button at three seconds left, and the listener will probably dismiss the dialog. onStop must then remove the pending Runnable, or it would keep counting against a closed dialog and mix with the next opening's countdown. It also has to unlock the row, because someone could set the reading time back to zero before showing the same instance again, and onStart would then leave a locked row in place. Removing the callback, setting secondsLeft to 0 and running the same update method covers both.

That suggests one method, updateReading, that draws whatever the counter says: locked with a numbered label and another tick scheduled while seconds remain, unlocked with the plain label otherwise. The Runnable, onStart and onStop all end there, so the lock and the label cannot disagree. Ticking and unticking go through showSure, which keeps box, label and background together, the guarantee the old comment in the row handler described. The comments that call the label the shared state become untrue and need rewording.

Tests should pin the default first: no reading time, immediate tick, onConfirm, and a kept tick on reopening. Then with 5 seconds and a controlled main looper: the label sequence, onCancel during the wait, a row tap that leaves the box unticked, and a tick that works once the countdown ends. A last case dismisses halfway, sets the time to zero and reopens, expecting an enabled row and no further label changes.

@@ -2,8 +2,9 @@
  * Shows a purchase notice, centred and sized to the screen width minus 60dp, that the user cannot
  * close by back key or outside touch. onCreate wires the phone text, the checkbox row and the
  * button to onClick. Tapping the row flips the checkbox and relabels the button between 取消 and 确定.
- * The button then picks onConfirm or onCancel by reading its own label, so that label is the state
- * shared by the two click paths. The dialog never dismisses itself, so closing it is up to the
+ * The button then picks onConfirm or onCancel from the checkbox, which is the state shared by the
+ * two click paths. With a reading time set, each opening starts unticked and the row stays locked
+ * while the button counts down. The dialog never dismisses itself, so closing it is up to the
  * FunctionClickListener.
  */
 package com.solrino.ningxiangconnect.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,19 @@
     private TextView tvPhone;
     private CheckBox cbSure;
     private Button btnConfirmCancel;
+    private View llCbSure;
+    // Reading time asked for by the caller; 0 means no wait.
+    private int readSeconds = 0;
+    // What is left of the current wait; 0 when the row is free to use.
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateReading();
+        }
+    };
     /**
      * When null, phone and button taps do nothing, though the checkbox row still toggles.
      */
@@ -39,6 +55,14 @@
 
     public void setFunctionClickListener(FunctionClickListener functionClickListener) {
         this.functionClickListener = functionClickListener;
+    }
+
+    /**
+     * Seconds the notice must be open before it can be ticked; 0 or less means no wait.
+     * Takes effect the next time the dialog is opened.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
     }
 
     public TobaccoNoteDialog(Context context) {
@@ -69,14 +93,57 @@
         tvPhone.setOnClickListener(this);
         // The click is taken on the row container, and onClick sets the checkbox state itself
         // rather than relying on the checkbox's own toggle.
-        findViewById(R.id.ll_cb_sure).setOnClickListener(this);
+        llCbSure = findViewById(R.id.ll_cb_sure);
+        llCbSure.setOnClickListener(this);
         cbSure = findViewById(R.id.cb_sure);
+        // The button acts on this box, so it may only change through the row.
+        cbSure.setClickable(false);
         btnConfirmCancel = findViewById(R.id.btn_confirm_cancel);
         btnConfirmCancel.setOnClickListener(this);
 
         // With both off, only listener code can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reused dialog waits again.
+        if (readSeconds > 0) {
+            secondsLeft = readSeconds;
+            showSure(false);
+            updateReading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: stop counting and leave the row unlocked.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(readTick);
+            secondsLeft = 0;
+            updateReading();
+        }
+        super.onStop();
+    }
+
+    private void updateReading() {
+        boolean reading = secondsLeft > 0;
+        llCbSure.setEnabled(!reading);
+        cbSure.setEnabled(!reading);
+        btnConfirmCancel.setText(reading ? "取消(" + secondsLeft + ")" : "取消");
+        if (reading) {
+            handler.postDelayed(readTick, 1000);
+        }
+    }
+
+    // The checkbox, the button label and its background always change together here.
+    private void showSure(boolean sure) {
+        cbSure.setChecked(sure);
+        btnConfirmCancel.setText(sure ? "确定" : "取消");
+        btnConfirmCancel.setBackgroundResource(sure
+                ? R.drawable.shape_tobacco_btn_confirm : R.drawable.shape_tobacco_btn_cancel);
     }
 
     @Override
@@ -87,26 +154,14 @@
                     functionClickListener.onDial(tvPhone.getText().toString().trim());
                 break;
             case R.id.ll_cb_sure:
-                // The checkbox state and the button label always change together here, which keeps
-                // the label a faithful record of the choice.
-                if (cbSure.isChecked()) {
-                    cbSure.setChecked(false);
-                    btnConfirmCancel.setText("取消");
-                    btnConfirmCancel.setBackgroundResource(R.drawable.shape_tobacco_btn_cancel);
-                } else {
-                    cbSure.setChecked(true);
-                    btnConfirmCancel.setText("确定");
-                    btnConfirmCancel.setBackgroundResource(R.drawable.shape_tobacco_btn_confirm);
-                }
+                showSure(!cbSure.isChecked());
                 break;
             case R.id.btn_confirm_cancel:
                 if (functionClickListener != null) {
-                    // The label must match one of the two literals set above exactly; any other
-                    // label triggers no callback.
-                    String text=btnConfirmCancel.getText().toString();
-                    if("确定".equals(text)){
+                    // The label may carry a countdown, so the choice is read from the checkbox.
+                    if (cbSure.isChecked()) {
                         functionClickListener.onConfirm();
-                    }else if("取消".equals(text)){
+                    } else {
                         functionClickListener.onCancel();
                     }
                 }
